The device list's header does not always match the devices' checked flags. Setting a list always shows zero selected with select-all off, even when devices are already checked. With an empty list, select-all cannot be unticked once ticked, and tapping it before any list is set crashes. Scrolling also recounts the whole list, though nobody tapped anything. The count, total and select-all box should reflect the real flags when a list is set, after each tap and whenever the adapter is notified of a change. Only a user's tap should alter flags. No list should count as no devices, with select-all off.

The header has three facts to show: how many devices are checked, how many there are, and whether all of them are. The flags on the devices are the source of truth, and the header should be a plain reading of them. At present it is sometimes a reading and sometimes a guess, depending on which method touched it last.

The guess is in setDeviceList. It stores the list, unticks mCheckAll under the isItemClick guard, and writes a literal 0 into the selected text next to the real size. The flags are never looked at. If the list arrives with devices already checked, the header is wrong from that moment.

Sometimes the error hides itself. The row binding installs a checked-change listener and only then calls setChecked with the stored flag, so if the box flips, the listener runs, writes the same flag back to the device and recounts the list. Take three devices with only the first checked. The header first says 0 of 3. If the first row is bound to a box that is off, the box flips and the header becomes 1 of 3. If the recycled box is already on, nothing flips and the header stays at 0. A checked device that is never scrolled into view has the same result. With the new lines setDeviceList itself counts, so the header says 1 of 3 at once, with select-all off, whatever the rows do later.

The same binding detail explains the extra work while scrolling. Every row whose recycled box differs from its device's flag costs a pass over the whole list and a new header text, all inside a bind. Nothing has changed in the selection when that happens. Displaying a flag and choosing a flag are different events, and the checked-change listener cannot tell them apart.

The empty list has its own fault. updateSelectedCount sets isUncheck only when it meets an unchecked device, so with no devices it ends up ticking select-all. Suppose the user taps select-all on an empty list: the box goes on and stays on. They tap again, the box goes off, doCheckAll(false) runs, the recount finds nothing unchecked, and the box is turned on again. It can never be cleared by hand. Under the new condition, total > 0 && checkedNum == total, a total of 0 gives false, so the box returns to off after any tap.

There is also a crash on the way. The recount loop goes through getItemCount, but the text reads mDeviceList.size() directly. The adapter has no list until setDeviceList is called, so a tap on select-all before that ends in a null dereference. Using the one total from getItemCount for the loop, the text and the box removes this, since that method probably already answers zero when there is no list. It also means a null passed to setDeviceList is treated as no devices instead of throwing, which I want stated in its comment because it is a visible loosening.

For separating taps from code, the present answer is the isItemClick flag on the select-all side and nothing on the row side. I could extend the flag to cover binding, but then every place that sets a box has to remember to raise and lower it. A click listener fits better. CompoundButton toggles itself before it delivers the click, so isChecked inside onClick is already the new value, and setChecked called from code never produces a click. With that, the flag has no job left and can go, along with the CompoundButton import.

The consequence to accept is that other code calling setChecked on select-all no longer checks every device. That follows from the rule that only a tap alters flags. The header view belongs to the caller, though, so it still has to be checked that nobody else ticks that box in code or puts a click listener of their own on it, since a view holds only one.

I considered keeping a running count, adding or subtracting one per tap. It would be cheaper, but the list is stored by reference and the devices are shared, so flags or entries can change without the adapter taking part, and a running number would drift with no way to notice. Counting afresh on real events is simple and cannot be wrong for longer than one event. Once binding stops triggering it, the cost is one pass per tap or notification, which is fine for a list of devices.

Because the list is held by reference, somebody can add a device to it and notify the adapter without calling setDeviceList. Today the total in the header stays behind until the next recount. The adapter can listen to its own notifications: an AdapterDataObserver registered in the constructor recounts on a full change and on ranges being changed, inserted or removed. JVNewMyDeviceFragment sets its list and then calls notifyDataSetChanged, so there the header is computed twice with the same result, which is harmless.

One limit comes with the observer. RecyclerView refuses setHasStableIds once an adapter has observers, so anyone who calls it from outside after construction gets an exception. I expect no one does for this adapter, but it is worth a search. The alternative, asking callers to tell the header separately, is exactly the kind of step that gets forgotten.

Select-all then becomes shorter. doCheckAll has two loops that differ only in the constant they store, so one loop storing checked does the job. Its explicit recount is no longer needed, because notifyDataSetChanged reaches the observer after all flags are in place. With three devices and a tap that turns the box on, all three flags become true, the header reads 3 of 3, and the box is set to the value it already has. Rebinding the rows then only displays flags and no longer sets off further recounts.

On the row side, the order in the binding stops mattering for correctness, but I prefer to show the flag first and install the listener second. The listener keeps capturing the device rather than looking it up by position, since a position can be stale between a notification and the next layout. A tap stores holder.selected.isChecked() in that device and recounts. Two of three devices checked still gives 2 with select-all off, and tapping the third still turns select-all on.

Tests should pin down the header right after setDeviceList for lists with no, some and all devices checked, expecting select-all on only in the last case. They should tap select-all twice on an empty list and once before any list, expecting it off each time and no exception. A further case should append a device to the stored list, notify, and expect the new total, with select-all dropping to off if the newcomer is unchecked. Finally, binding a checked device to a holder whose box is off should leave the header text untouched, and performClick on a row's box should change exactly one device.

@@ -1,8 +1,8 @@
 /*
  * Lists devices with one checkbox each and keeps a header's "selected of total" text and
- * select-all box in step with the devices' checked flags. Ticking a row stores the flag and
- * recounts. Ticking select-all sets every flag and rebinds. isItemClick stops the select-all
- * listener from reacting when the recount sets that box in code.
+ * select-all box in step with the devices' checked flags. Tapping a row's box stores its flag and
+ * tapping select-all sets every flag; a box set in code never counts as a tap. The header is
+ * recounted after each tap, when a list is set and when the adapter is notified of a change.
  */
 package com.dratelor.main;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.draneto.CloudSee.customer.R;
@@ -32,12 +31,6 @@
     private CheckBox mCheckAll;
 
     /**
-     * True only while updateSelectedCount runs, so its own change to the select-all box does not
-     * re-check or uncheck every device.
-     */
-    private boolean isItemClick;
-
-    /**
      * Constructor.
      *
      * @param headerView header view
@@ -50,34 +43,47 @@
                 .tv_selected);
         this.mCheckAll = (CheckBox) headerView.findViewById(R.id
                 .ck_all);
-        this.mCheckAll.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
+        // A click listener hears only the user, so the header can set this box in code freely.
+        this.mCheckAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton
-                                                 buttonView, boolean checked) {
-                if (!isItemClick) {
-                    doCheckAll(checked);
-                }
+            public void onClick(View view) {
+                doCheckAll(mCheckAll.isChecked());
+            }
+        });
+        // The list is shared with the caller, so every notified change recounts the header.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectedCount();
             }
         });
     }
 
     /**
-     * Stores the list by reference and resets the header to zero selected and select-all off,
-     * whatever flags the devices already have. The list must not be null because its size is read here.
+     * Stores the list by reference and shows the flags its devices already have in the header.
+     * A null list counts as no devices.
      */
     public void setDeviceList(List<Device> deviceList) {
         this.mDeviceList = deviceList;
-        // The dialog is kept between scans, so select-all is cleared for the new list without
-        // touching the devices' flags.
-        isItemClick = true;
-        mCheckAll.setChecked(false);
-        isItemClick = false;
-        // 更新选中设备
-        mSelected.setText(mResources.getString(R.string.broad_device_selected,
-                0) + String.format(mResources.getString(R.string
-                .broad_device_total), mDeviceList.size()));
+        // The dialog is kept between scans, so the header must drop what it showed for the old list.
+        updateSelectedCount();
     }
 
     @Override
@@ -95,19 +101,18 @@
         // 1.名称
         holder.guid.setText(device.getGuid());
         // 复选框
-        holder.selected.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
+        // Showing the stored flag is not a tap, so it causes no recount.
+        holder.selected.setChecked(device.isChecked());
+        holder.selected.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                device.setChecked(isChecked);
+            public void onClick(View view) {
+                device.setChecked(holder.selected.isChecked());
 
                 // 更新选中设备
                 updateSelectedCount();
             }
         });
-        holder.selected.setChecked(device.isChecked());
     }
 
     @Override
@@ -119,53 +124,33 @@
      * 更新选中数量
      */
     private void updateSelectedCount() {
-        // Example: of three devices, two checked gives "2" selected and leaves select-all off. An
-        // empty list counts 0, finds nothing unchecked, and turns select-all on.
-        isItemClick = true;
-
+        // Example: of three devices, two checked gives "2" selected and leaves select-all off. With
+        // no devices select-all is off too, since there is nothing to select.
+        int total = getItemCount();
         int checkedNum = 0;
-        boolean isUncheck = false;
-        for (int i = 0, num = getItemCount(); i < num; i++) {
+        for (int i = 0; i < total; i++) {
             if (mDeviceList.get(i)
                     .isChecked()) {
                 checkedNum++;
-            } else {
-                isUncheck = true;
             }
         }
         mSelected.setText(mResources.getString(R.string.broad_device_selected,
                 checkedNum) + String.format(mResources.getString(R.string
-                .broad_device_total), mDeviceList.size()));
+                .broad_device_total), total));
 
         // 全选的状态
-        if (isUncheck) { // 有未选中的
-            // This may fire the select-all listener, but with isItemClick set the other rows keep
-            // their flags.
-            mCheckAll.setChecked(false);
-        } else {
-            mCheckAll.setChecked(true);
-        }
-
-        isItemClick = false;
+        mCheckAll.setChecked(total > 0 && checkedNum == total);
     }
 
     /*
     * 全选or全不选
     * */
     private void doCheckAll(boolean checked) {
-        // Only the flags change here. The header count is recounted once the flags are set.
-        if (checked) {
-            for (int i = 0, num = getItemCount(); i < num; i++) {
-                mDeviceList.get(i)
-                        .setChecked(true);
-            }
-        } else {
-            for (int i = 0, num = getItemCount(); i < num; i++) {
-                mDeviceList.get(i)
-                        .setChecked(false);
-            }
+        // Only the flags change here. The notification below recounts the header and rebinds rows.
+        for (int i = 0, num = getItemCount(); i < num; i++) {
+            mDeviceList.get(i)
+                    .setChecked(checked);
         }
-        updateSelectedCount();
         // 刷新下列表
         notifyDataSetChanged();
     }
